The registration screen asks the server for a text or voice verification code with whatever is in the phone field. That includes an empty field, a number that is too short, or one with letters in it. The user only learns of the mistake from the server, if at all.

Nothing ties a requested code to the number it was sent to. A user can change the phone number afterwards and still submit, and the code cannot match. Both code buttons should check the number on the device first. Submitting should be refused with a clear hint when the number changed after a code was requested. The requested number should survive a screen rotation.

Today both code buttons in initClick build a RequestParams straight from getViewString(phoneInput) and hand it to requestPhoneCode. The get-code button puts phone and type=1. The voice button puts phone, voice=1 and type=1. Neither looks at the value first.

The screen already knows what a valid number looks like: phoneInput carries a VLength rule with min and max both 11 and the message "请输入11位手机号". That rule only runs when mValidator.validate() is triggered from the submit tap. So the code request, which is the step that costs the user a text or a call, is the one step that skips the check.

Take an empty phone field. A tap on the get-code button today sends phone="" and type=1 to the code endpoint. Whatever happens next depends on the server, and the screen gives no local feedback. With "1380013800a" the request goes out the same way. Under the new lines both inputs stop on the device: phoneInput gets the error "请输入11位手机号", it takes focus, and no request is made. With "13800138000" the request is the same as before, phone=13800138000 and type=1, with voice=1 between them for the voice button. The parameter names and their order stay as they are, so the server protocol is untouched.

The second gap is that the screen does not remember which number a code went to. A user can request a code for 13800138000, notice a typo, change the field to 13900139000 and tap submit. The validator passes, because the number is 11 characters and the code is 6. RegisterValidationListener then calls submitRegister with a code that was never sent to that number. The server will probably reject it, and the result is the generic failure toast from handleRegisterResponse. The user is not told that the code and the number no longer belong together.

I want one place that decides whether the phone field holds a usable number. I also want one place that performs the request, so the text and voice paths cannot drift apart. A checkedPhone helper trims the field and returns it only when it is exactly PHONE_LENGTH characters, all ASCII digits. Otherwise it returns null. PHONE_LENGTH is 11, the same bound the VLength annotation uses, so the local check and the validator agree. I compare against '0' and '9' rather than Character.isDigit so that full-width or other non-ASCII digits are refused as well. requestCodeFor(boolean voice) calls the helper, marks the field on failure, and otherwise builds the params in the original order. It records the number in codePhone and calls requestPhoneCode.

requestPhoneCode keeps its public signature and still sends exactly what it is given. SendCodeResponseHandler is constructed with the activity and may well reach back into it, so I leave the request method and its URL alone. I only add a note that the buttons now go through the checked path.

The trim is a small change in what is sent. If getViewString does not already trim, a number typed with a trailing space used to go out with the space. Now it goes out without it. I think that is the intended behaviour. Internal spaces or dashes are not stripped. "138 0013 8000" has 13 characters and is refused, which matches what the VLength rule would say on submit, since the listener probably sends the raw field as well. Normalising only the code request would let a code go to a number that the submit step then rejects, and I would rather keep the two consistent.

For the submit tap, isCodePhoneChanged returns false while codePhone is null, so a user who never requested a code on this screen is not blocked. Otherwise it compares codePhone with the trimmed field. On a mismatch, the branch sets an error on verifyCodeInput saying the code was not sent to the current number and asks for a new one. It moves focus there and breaks out before mValidator.validate(), so submitRegister is never reached. Changing the field back to the original number lifts the block again, which is right, since the code still belongs to that number.

With the number changed from 13800138000 to 13900139000, the submit tap today runs the validator and sends the request. Under the new lines nothing is sent, and the code field shows the hint.

codePhone is recorded when the request is made, not when it succeeds. The reply goes to SendCodeResponseHandler, and I do not want to couple this check to what that handler does. The only effect of a failed request is that a later number change blocks submission, and there is no valid code to lose in that case.

The number has to survive a rotation, or the check quietly turns off halfway through the countdown. The activity is an AndroidAnnotations class, so marking codePhone with @InstanceState lets the generated subclass save and restore it. I could override onSaveInstanceState and onRestoreInstanceState by hand. The annotation is the idiomatic route with this library and needs no key constant of my own. The field therefore cannot be private, which matches the other annotated fields. A fresh launch that resumes a countdown from send_code_time in initView has no codePhone. That is a known limit: the stored time says nothing about the number, and I do not want to add a new stored setting for this.

The errors should not stay on screen after the user starts fixing the number. In initView I attach a TextWatcher to phoneInput that clears the errors on phoneInput and verifyCodeInput in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, and one for the InstanceState annotation. The RequestParams local at the top of initClick is no longer used by any branch, so it moves into requestCodeFor. The class comment that says initClick routes taps to a code request gets reworded to mention the local check and the number guard. The voice-button comment is updated to match.

Tests should pin down several cases. An empty field, ten digits, twelve digits, a letter among eleven characters and an inner space must each give no request and the phone error. Eleven digits with surrounding spaces must send the trimmed number. The voice path must still carry voice=1 between phone and type. Submitting after a number change must not call submitRegister, while changing the number back, or never requesting a code, must still reach mValidator.validate(). A rotation after a code request must keep the guard in force.

The agreement branch and handleRegisterResponse are not touched. The registration reply handling, the stored login data and the navigation to the main screen behave as before.

@@ -3,13 +3,17 @@
  * verification code, checks them with annotation rules, requests text or voice codes, and submits
  * the registration over HTTP. initView hooks the validator to its listener and resumes any
  * send-code countdown from the time saved under send_code_time. initClick routes taps to a code
- * request, validation or the agreement web page. Replies arrive through separate handler objects.
+ * request (only after the phone number passes a local 11-digit check), validation (refused while
+ * the number differs from the one the last code went to) or the agreement web page. Replies arrive
+ * through separate handler objects.
  * handleRegisterResponse runs on the UI thread, stores the login and user data, registers the push
  * channel and opens the main screen.
  */
 package com.gartevia.retail.activity.sys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -60,10 +65,23 @@
 	@ViewById @VOrder(6)@VLength(min=6,max=6,sequence=1,message="请输入6位验证码") EditText verifyCodeInput;//验证码
 	
 	/**
+	 * Number of digits the phone field must hold before a code may be requested; matches the
+	 * VLength rule on phoneInput.
+	 */
+	private static final int PHONE_LENGTH=11;
+	
+	/**
 	 * Assigned here only when initView resumes an unfinished countdown; otherwise it stays null in
 	 * this class.
 	 */
 	CodeCountDownTimer sendCodeTimer;
+	/**
+	 * Trimmed phone number the most recent text or voice code was requested for on this screen,
+	 * or null when none was requested. Kept across rotation; a countdown resumed on a fresh launch
+	 * starts without it.
+	 */
+	@InstanceState
+	String codePhone;
 	/**
 	 * Receives the outcome of mValidator.validate(), which is triggered from the submit tap in
 	 * initClick.
@@ -80,6 +98,23 @@
 
 		showSoftInput();
 		mValidator.setValidationListener(validationListener);
+		
+		// editing the number clears the phone and code hints shown by the checks below
+		phoneInput.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				phoneInput.setError(null);
+				verifyCodeInput.setError(null);
+			}
+		});
 		
 		// restore code timer
 		Long currentTime=System.currentTimeMillis();
@@ -101,15 +136,19 @@
 	@Trace
 	public void initClick(View view){
 		closeSoftInput();
-		RequestParams params=new RequestParams();
 		switch (view.getId()) {
 		case R.id.btn_get_code:
-			params.put("phone", getViewString(phoneInput));
-			params.put("type", 1);
-			requestPhoneCode(params);
+			requestCodeFor(false);
 			break;
 			
 		case R.id.btn_send_testing:
+			// A code requested here belongs to the number it was sent to; refuse to submit it
+			// with a different number.
+			if(isCodePhoneChanged()){
+				verifyCodeInput.setError("验证码不是发送到当前手机号，请重新获取");
+				verifyCodeInput.requestFocus();
+				break;
+			}
 			mValidator.validate();
 			break;
 			
@@ -121,16 +160,70 @@
 			break;
 			
 		case R.id.tv_voice:
-			// Same request as the get-code button, plus voice=1 to ask for a voice code instead.
-			params.put("phone", getViewString(phoneInput));
+			// Same check and request as the get-code button, plus voice=1 to ask for a voice code.
+			requestCodeFor(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed phone field when it holds exactly PHONE_LENGTH ASCII digits, otherwise
+	 * null.
+	 */
+	String checkedPhone(){
+		String phone=getViewString(phoneInput);
+		if(phone==null){
+			return null;
+		}
+		phone=phone.trim();
+		if(phone.length()!=PHONE_LENGTH){
+			return null;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return null;
+			}
+		}
+		return phone;
+	}
+	
+	/**
+	 * Checks the phone field locally and only then asks for a text code, or a voice code when
+	 * voice is true. An invalid number is marked on the field and nothing is sent. The number is
+	 * remembered in codePhone when the request is made.
+	 */
+	@Trace
+	public void requestCodeFor(boolean voice){
+		String phone=checkedPhone();
+		if(phone==null){
+			phoneInput.setError("请输入11位手机号");
+			phoneInput.requestFocus();
+			return;
+		}
+		RequestParams params=new RequestParams();
+		params.put("phone", phone);
+		if(voice){
 			params.put("voice", 1);
-			params.put("type", 1);
-			requestPhoneCode(params);
-			break;
-
-		default:
-			break;
-		}
+		}
+		params.put("type", 1);
+		codePhone=phone;
+		requestPhoneCode(params);
+	}
+	
+	/**
+	 * True when a code was requested on this screen for a number other than the one now in the
+	 * phone field; false when no code was requested here.
+	 */
+	boolean isCodePhoneChanged(){
+		if(codePhone==null){
+			return false;
+		}
+		String phone=getViewString(phoneInput);
+		return phone==null||!codePhone.equals(phone.trim());
 	}
 	
 	@Trace
@@ -196,6 +289,10 @@
 		}
 	}
 	
+	/**
+	 * Sends params as given; the code buttons reach this through requestCodeFor, which checks the
+	 * number first.
+	 */
 	@Trace
 	public void requestPhoneCode(RequestParams params){
 		AxHttpClient.get("http://app.shop.example/mapi/shop/mobile_phonenum_valicode", params, new SendCodeResponseHandler(this));
